When a single product in the my-products list changes, the adapter can only be told to refresh everything, so every visible row is bound again. Let the hosting screen redraw just that product's row, and let it know whether the row was on screen.

The adapter extends the stock BaseAdapter and adds no refresh call of its own, so a screen that has changed one product is left with the inherited notifyDataSetChanged. That makes the list bind all its visible rows again through getView, probably including a picture request for each, although only one row has different content. MyProductListActivity creates the adapter with its own listData, so a product changed there is already what the adapter reads. Only a way to redraw one row is missing.

getView already does the hard part: given an existing row, it reuses the holder cached in the tag and skips the view lookups. So I add a public refreshRow that finds the on-screen child for a position and passes it back through getView. Writing the texts into the row directly would duplicate the binding code and let the two drift apart. The ListView comes in as a parameter, because holding it in a field would tie the adapter to one widget for a rarely used call.

The index needs care. getFirstVisiblePosition counts header rows while the adapter's positions do not, so the header count has to be added. With one header and first visible position 5, product 7 is child 3; without the header it would be child 2. If six children are on screen and there is no header, product 20 gives index 15, getChildAt returns null and the method returns false. Today both cases can only go through a full refresh. An off-screen row needs no work, since it is bound from the list when it scrolls in. Positions below zero or past the last product also return false, because otherwise the index could land on a header or footer whose tag is not a ViewHolder.

The method suits products changed in place only. Adding or removing entries shifts positions and still calls for notifyDataSetChanged, so the comment says that. Existing callers are unaffected, and the activity still has to adopt the call; I need to check that its list widget really is a ListView. A test should pin down the header offset, the false result for off-screen and out-of-range positions, and that neighbouring rows are not bound again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -70,6 +71,28 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever entries are added or removed.
         return position;
+    }
+
+    /**
+     * Rebinds the row of one product that was changed in place and leaves the other rows alone.
+     * When entries are added or removed, notifyDataSetChanged is still needed.
+     *
+     * @param listView the list this adapter is set on
+     * @param position the product's position in the data, header rows not counted
+     * @return false if the position is out of range or its row is not on screen
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The first visible position counts header rows, the data position does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+        getView(position, row, listView);
+        return true;
     }
 
     @Override
